The floating action button reacts to every single pixel of vertical scroll. A tiny downward nudge hides it and a tiny upward one brings it back, so small jitters or accidental drags make it flicker. Screens should be able to set how far content must move in one direction before the button hides or shows. Without a setting, the button should behave exactly as it does now.

Right now onNestedScroll looks only at the sign of the current event's dyConsumed. Any positive value starts hide, as long as no hide is running and the button is VISIBLE. Any negative value starts show when the button is not VISIBLE. Nested scroll events come in small steps, so one frame of movement is enough to toggle the button. Nothing smooths out a gesture that wobbles a few pixels up and down, and the behavior has no setting that would allow it.

I want a distance threshold in pixels that applies to both directions. It is set through a public setter on the behavior. Screens can already reach the behavior instance through the CoordinatorLayout layout params, and the XML-driven constructor ignores its arguments, so a setter is the least intrusive place for it. A custom styleable attribute would need resources this class does not own. The behavior keeps a running sum, scrolledDistance. The sum starts over whenever the scroll direction flips, so only continuous movement one way counts. Once the sum goes past the threshold in the current direction, it is reset. The existing visibility and animating checks then decide whether hide or show actually runs. Resetting even when no action follows keeps the sum from growing forever while the user keeps scrolling down with the button already hidden.

The threshold defaults to 0, and the comparisons are strict, so the default reproduces today's behavior. A positive dyConsumed always makes the sum positive, because a negative sum is cleared first, so it is above 0 and hide is considered on that same event. Negative values work the same way for show. Each branch also still requires dyConsumed to have the matching sign. Without that, a zero-distance event arriving after an earlier accumulation could trigger an action that today's code would never take. Negative arguments to the setter are clamped to 0, and a negative threshold would act no differently from 0, since each branch still needs a matching-sign event and a flipped direction clears the sum.

Take a threshold of 24 and consumed distances of 10, 10 and 10. Today hide starts on the first event. With the new logic the sum goes 10, 20, 30, and hide starts on the third event. For a jitter of 10 followed by -5 at the same threshold, today the 10 starts a hide. The -5 does nothing, because the button is still VISIBLE while it animates out. With the threshold, the 10 only builds the sum to 10, the -5 resets it and leaves it at -5, and the button stays put. With the threshold at 0, the sequence 10, -5 gives exactly today's result.

A test should pin down three things. With the default, every positive event on a visible, idle button starts a hide. With a threshold, nothing happens until the sum in one direction exceeds it. A direction change throws away the sum built up in the other direction. The comment above the branch in onNestedScroll has to describe the threshold, and the animating flag keeps its current meaning.

@@ -33,10 +33,30 @@
     private boolean animating      = false;
 
     /**
+     * Pixels of continuous scrolling in one direction needed before hide or show is considered.
+     * 0 reacts to every consumed scroll, as before.
+     */
+    private int scrollThreshold    = 0;
+
+    /**
+     * Consumed distance summed since the last direction change or the last time the threshold
+     * was passed.
+     */
+    private int scrolledDistance   = 0;
+
+    /**
      * This context and attribute-set signature is the one CoordinatorLayout calls when the
      * behavior is named in layout XML. The arguments themselves are not used.
      */
     public ScrollAwareFABBehavior(final Context context, final AttributeSet attrs) {
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the button hides or
+     * shows. Negative values are treated as 0.
+     */
+    public void setScrollThreshold( final int threshold ) {
+        this.scrollThreshold = Math.max( 0, threshold );
     }
 
     private void show( final FloatingActionButton child ) {
@@ -137,13 +157,26 @@
 
         HLog.w("MIDETO", "dyConsumed : " + dyConsumed);
 
-        // Hide needs a downward consumed scroll, no running hide and a VISIBLE button. Show needs
-        // only an upward scroll and a button that is not VISIBLE, so during a running hide, where
+        // Consumed distance is summed while the direction stays the same and starts over when it
+        // flips, so back-and-forth jitter that stays within scrollThreshold toggles nothing.
+        if( ( dyConsumed > 0 && scrolledDistance < 0 ) || ( dyConsumed < 0 && scrolledDistance > 0 ) ) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // Once the sum passes the threshold it is reset. Hide then needs no running hide and a
+        // VISIBLE button. Show needs a button that is not VISIBLE, so during a running hide, where
         // the button is still VISIBLE, scrolling up does not call show.
-        if( dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE ) {
-            hide( child );
-        } else if( dyConsumed < 0 && child.getVisibility() != View.VISIBLE ) {
-            show( child );
+        if( dyConsumed > 0 && scrolledDistance > scrollThreshold ) {
+            scrolledDistance = 0;
+            if( !animating && child.getVisibility() == View.VISIBLE ) {
+                hide( child );
+            }
+        } else if( dyConsumed < 0 && scrolledDistance < -scrollThreshold ) {
+            scrolledDistance = 0;
+            if( child.getVisibility() != View.VISIBLE ) {
+                show( child );
+            }
         }
     }
 
